Picking projects for a key result should only write something when the pick actually adds something. Today, confirming the picker with nothing selected still sends the project solution again, and if the key result has no projects yet, its content is overwritten with an empty list. A pick for a key result that is no longer in the objective is not stored, yet it can still be sent to entries that carry no business id. In both cases nothing should be stored, sent or redrawn. Normal picks must keep accumulating and syncing the full list as they do now.

The callback does two jobs: it appends the picked projects to the key result's `meetingProjectList`, and it sends that list as JSON to the matching project solutions. The weakness is that the second job does not depend on the first one having done anything. Every step looks the key result up again through `fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)`, and each lookup handles a missing result in its own way. The append silently does nothing, the id comparison falls back to null, and the JSON falls back to `it`, the raw selection.

The empty pick is the easier case to hit. Suppose the key result has a null `meetingProjectList` and the callback receives an empty list. The present lines replace null with a new `ArrayList`, add nothing to it, and then serialise it, so each matching type-3 solution is sent `[]`. If that solution holds content which the local list does not reflect, that content is replaced. With two projects already stored, an empty pick sends the same two projects again, which is merely wasteful. Under the new lines both calls return before the list is touched.

The missing key result is subtler. `FragmentMeetingOneSelfAdvance` builds this callback with a fixed `itemPosition` and `position`, so the key results can probably change between opening the picker and confirming it. Take `position` 4 when the objective has three key results. `getOrNull` yields null, so the right-hand side of the `businessId` comparison is null, and any replenish entry whose `businessId` is also null counts as a match. Because the list lookup is null too, `?: it` supplies the picked projects, and they can end up in an entry that has nothing to do with this key result. With the new lines `keyResult` is null and the function returns at once, so no comparison takes place.

I resolve the key result once into a local `val` and make one decision about it at the top. Patching only the comparison with a null check would stop the stray match, but it would leave five separate lookups that must agree with each other, along with a fallback that only makes sense when the selection was not stored. Once `keyResult` is known to be non-null, the fallback to `it` has no remaining purpose, and the comparison reads as what it means: the entry's `businessId` equals this key result's id. The index into `fieldOkrList` itself stays a plain one, so an invalid `itemPosition` still throws as it does today.

The JSON is the same for every solution in one pick, since it always describes the whole stored list. At present a new `Gson` is created and the list serialised for each solution. I compute the text once and reuse it. I make it lazy because many picks may have no matching solution, and in that case the present code serialises nothing either. The value is first read after `addAll`, so it includes the new selection.

An ordinary pick must give the same result as before. With projects A and B stored and C picked, the present lines send a JSON array of A, B and C, and so do the new ones. I leave two neighbouring behaviours alone: picking A again still appends a second A, because accumulation is how the callback is meant to work, and a key result that exists but has a null id still compares as it does now.

Tests should pin down three cases. An empty selection leaves a null `meetingProjectList` null and never calls `updateTargetExplainSolution`. An out-of-range `position` sends nothing even when an entry has a null `businessId`. A normal pick with two matching solutions sends both of them the same full list, including the projects stored earlier.

@@ -11,31 +11,33 @@
     private val position: Int
 ) : (List<MyProjectList>) -> Unit {
     override fun invoke(it: List<MyProjectList>) {
+        // A pick that adds nothing, because position is outside keyresultsList or no project was
+        // selected, ends here: nothing is stored, no solution is sent and no row is redrawn.
+        val keyResult = fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)
+        if (keyResult == null || it.isEmpty()) {
+            return
+        }
+
         // A null or empty project list is swapped for a new ArrayList before appending; a
         // non-empty list is kept, so selections accumulate across picks.
-        if (fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(
-                position
-            )?.meetingProjectList.isNullOrEmpty()
-        ) {
-            fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingProjectList =
-                ArrayList()
+        if (keyResult.meetingProjectList.isNullOrEmpty()) {
+            keyResult.meetingProjectList = ArrayList()
         }
 
 
-        // If position is outside keyresultsList, getOrNull yields null and the selection is not
-        // stored.
-        fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(position)?.meetingProjectList?.addAll(
-            it
-        )
+        keyResult.meetingProjectList?.addAll(it)
+
+        // Every solution synced by this pick gets the same content, so the stored list is
+        // serialised once, and only if there is a solution to send it to.
+        val projectsJson by lazy {
+            Gson().toJson(keyResult.meetingProjectList)
+        }
 
         // Only type-2 replenish entries whose businessId equals this key result's id are synced.
         // Each type-3 solution there gets the whole stored project list as JSON. With two projects
         // already stored and one newly picked, the content holds three projects.
         fragment.meetingInfoUserContent?.meetingInfoUserContentReplenishList?.forEach { replenish ->
-            if (replenish.businessId == fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(
-                    position
-                )?.id
-            ) {
+            if (replenish.businessId == keyResult.id) {
                 when (replenish.replenishType) {
                     2 -> {
                         replenish.meetingInfoUserContentSolutionList?.forEach { solution ->
@@ -44,11 +46,7 @@
                                     fragment.updateTargetExplainSolution(
                                         UpdateExplainSolution(
                                             meetingInfoUserContentSolutionId = solution.meetingInfoUserContentSolutionId,
-                                            solutionContent = Gson().toJson(
-                                                fragment.fieldOkrList[itemPosition].keyresultsList?.getOrNull(
-                                                    position
-                                                )?.meetingProjectList ?: it
-                                            )
+                                            solutionContent = projectsJson
                                         )
                                     )
                                 }
